The fast-scan test leaves gaps that a broken scanner or generator could slip through. After the switch to the scan key it only replays the label the camera already delivered, so a scanner that merely skips repeats passes as if the camera were off, and only one key press is tried. The generator check compares text alone, so a barcode drawn as a QR code passes. Make the test prove that the camera stays silent for unseen, readable labels, that successive key presses arrive in order, and that generated codes have the right kind across more contents and sizes.

The camera scenario makes two claims once openRedScan has run: the key's broadcast reaches the callback, and camera frames no longer do. The first claim is tested properly, because the broadcast carries SF0987654321, which nothing has delivered before. The second is tested with the very frame that the camera path has just decoded, and that is a much weaker probe than the comment above it suggests.

Take two imaginary scanners. One really stops listening to the camera after the switch. The other keeps decoding frames but drops a code equal to the last one it handed on. With the present lines both see SF1234567890 again after the switch, both stay silent, and both then pass on SF0987654321. The list is SF1234567890, SF0987654321 in either case, so the assertion cannot tell them apart. Suppressing repeats is a common habit in scanners fed by a continuous preview, so this is not a far-fetched confusion.

The cure is a frame with a code the callback has not received. I use SF1122334455. The scanner that is truly switched over still gives SF1234567890, SF0987654321. The one that only skips repeats gives SF1234567890, SF1122334455, SF0987654321, and the comparison fails with the intruding code right there in the message. I keep the replay of the old frame as well, since it costs nothing and is a check the test already has.

A silent callback only means something if there was something to read. If the new frame were built badly, say with the label shifted off the edge, no scanner could decode it, and the test would pass for the wrong reason. The first frame does not have this problem, because the camera path must decode it to satisfy the assertion. The second frame is expected to produce nothing, so its readability needs independent proof. I therefore decode each frame with plain zxing as it is built, and compare the text with the code that was asked for.

For that decoding PlanarYUVLuminanceSource is the natural source, because it takes the luma plane at the front of an NV21 array and ignores the chroma after it. Going through a Bitmap would mean converting the colours first, and that would test my conversion more than the frame. The binariser and reader are the same as for the bitmaps, so both inputs can share one small decoding step that accepts any LuminanceSource.

Two frames also mean that the frame-building code can no longer sit inline in the test. I move it into a helper that takes the code and the frame size, and leave the geometry alone. At 640x480 the label is still 480 wide and 160 high, starting at column 80 and row 160, with luma 0 on a luma of 255 and chroma at 128. Both codes are two letters followed by ten digits, so the Code 128 symbols should need the same number of modules, and the second label should be as easy to read as the first.

An alternative is to repaint the first array in place with the new label. That is shorter, but the old bars would have to be cleared first, and one forgotten row would leave an unreadable mixture. A fresh array per code avoids that and makes the order of events in the scenario easier to follow.

One broadcast also says little about what comes after it. A receiver that goes away after its first delivery, or a scanner that falls back to the camera once the key has produced a code, satisfies the present assertion, because nothing follows it. I feed the unseen frame once more after the first press and then send SF6677889900. The expected list is then SF1234567890, SF0987654321, SF6677889900. That pins both the order and the absence of extra deliveries, and it leaves the intermediate two-entry assertion in place, so a failure shows which step went wrong.

Sending the broadcast and idling the main looper belong together, since the broadcast is only queued until the looper runs. With two presses, a forgotten idle would be an easy mistake that moves a delivery past the assertion meant to catch it. I put the pair into one helper, with the action and the extra key exactly as they are now, because they belong to the scanner service and are not mine to rename.

I stay within a single FastScan instance for all of this. A separate test per behaviour would look tidier, but FastScanUtil is reached through a shared instance, and state from one scanner would probably still be there when the next test starts. I also do not claim that the camera hands on a second, different code before the switch. Whether it pauses after a success has to be checked in FastScan itself, and this scenario does not need the answer.

The generator test has a similar blind spot. Its read helper returns only the text, and MultiFormatReader, given no hints, accepts any symbology it knows. If makeBarCode drew a QR code holding SF1234567890, the present assertion would compare equal strings and pass. With the format compared first, the same bitmap reports QR_CODE where CODE_128 is expected, and fails. So read has to return the whole Result, and one assertion helper compares both format and text.

CODE_128 as the expected format of makeBarCode is an inference. It is the symbology this test already paints on its camera label, and mixed letters and digits fit it well, so the generator probably uses it. It still has to be confirmed against QrCodeGenerator; if the generator deliberately draws something else, the expected constant should follow it. QR_CODE for makeQr is hardly in doubt.

The present samples also cover one text and one size for each generator. I add SF0987654321 and the all-digit 123456789012, each at two sizes. The digits matter because both symbologies pack numeric data differently from text: Code 128 has a set for digit pairs, and QR codes have a numeric mode. The QR codes are made at 200 and 400, and the barcodes at 400 by 100 and 800 by 200, which should leave whole pixels for every module. I do not assert the bitmap's dimensions, since a generator may reasonably add a margin or trim one, and nothing here settles that.

The existing link and barcode samples keep their inputs and sizes and simply gain the format comparison. The opening comment speaks of one frame and one code, which stops being true, so it moves to the plural, and the class comment now mentions kind as well as content. What I want to see pinned is narrow: unseen labels stay out after the switch, each key press arrives once and in order, every test frame is readable in its own right, and a generated code is both the right text and the right kind of symbol.

@@ -1,8 +1,8 @@
 /*
  * Drives FastScan against a Robolectric camera and checks what reaches its IScanResult callback,
  * then checks that bitmaps made by QrCodeGenerator decode back with zxing. The first test feeds
- * one hand-built preview frame to the camera path. It then switches to the key scanner with
- * openRedScan and delivers a code through the scanner service broadcast, idling the main looper so
+ * hand-built preview frames to the camera path. It then switches to the key scanner with
+ * openRedScan and delivers codes through the scanner service broadcast, idling the main looper so
  * the receiver runs. Camera parameters come through the ZoomCamera shadow named in @Config.
  */
 package com.caldalor.scan.b;
@@ -21,8 +21,12 @@
 import com.caldalor.scan.b.inter.IScanResult;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -41,7 +45,7 @@
 
 /**
  * Job 86: the camera fast-scan path and the scan key's broadcast hand a code to the caller;
- * QrCodeGenerator makes codes that zxing reads back.
+ * QrCodeGenerator makes codes of the right kind and content that zxing reads back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FastScanTest.ZoomCamera.class)
@@ -100,6 +104,76 @@
         // A preview frame (NV21) of the size the camera was set to, with a Code 128 label on it.
         int w = FastScanUtil.getInstacne().getWidth();
         int h = FastScanUtil.getInstacne().getHeight();
+        byte[] frame = previewFrame("SF1234567890", w, h);
+        // The frame is passed in directly with no camera object.
+        scan.onPreviewFrame(frame, null);
+        assertEquals(Arrays.asList("SF1234567890"), codes);
+
+        // The scan key's scanner takes over: its broadcast is handed on, camera frames no longer are.
+        scan.openRedScan();
+        // The same frame is fed again after the switch, and the assertion below shows it adds no
+        // second result.
+        scan.onPreviewFrame(frame, null);
+        // A scanner that only skips repeats of its last code passes that step as well, so the
+        // camera also gets a frame whose code it has not handed on yet.
+        byte[] unseen = previewFrame("SF1122334455", w, h);
+        scan.onPreviewFrame(unseen, null);
+        pressScanKey(context, "SF0987654321");
+        assertEquals(Arrays.asList("SF1234567890", "SF0987654321"), codes);
+
+        // The first press does not hand control back to the camera, and the next one is heard too.
+        scan.onPreviewFrame(unseen, null);
+        pressScanKey(context, "SF6677889900");
+        assertEquals(Arrays.asList("SF1234567890", "SF0987654321", "SF6677889900"), codes);
+    }
+
+    @Test
+    public void generatedQrCodeAndBarcodeReadBack() throws Exception {
+        assertReadsBack(BarcodeFormat.QR_CODE, "https://example.com/waybill/SF1234567890", QrCodeGenerator.makeQr("https://example.com/waybill/SF1234567890", 300, null));
+        assertReadsBack(BarcodeFormat.CODE_128, "SF1234567890", QrCodeGenerator.makeBarCode("SF1234567890", 400, 120));
+        // Both kinds of code pack digits differently from letters, so an all-digit text is tried too.
+        for (String code : new String[]{"SF0987654321", "123456789012"}) {
+            for (int size : new int[]{200, 400}) {
+                assertReadsBack(BarcodeFormat.QR_CODE, code, QrCodeGenerator.makeQr(code, size, null));
+                assertReadsBack(BarcodeFormat.CODE_128, code, QrCodeGenerator.makeBarCode(code, size * 2, size / 2));
+            }
+        }
+    }
+
+    /**
+     * Copies the ARGB pixels into an RGBLuminanceSource, binarises them with HybridBinarizer and
+     * decodes them with MultiFormatReader, which throws when it finds no code, so an unreadable
+     * bitmap fails the test.
+     */
+    private static Result read(Bitmap bitmap) throws Exception {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return decode(new RGBLuminanceSource(w, h, pixels));
+    }
+
+    private static Result decode(LuminanceSource source) throws Exception {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    private static void assertReadsBack(BarcodeFormat format, String text, Bitmap bitmap) throws Exception {
+        Result result = read(bitmap);
+        assertEquals(format, result.getBarcodeFormat());
+        assertEquals(text, result.getText());
+    }
+
+    private static void pressScanKey(Context context, String code) {
+        context.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", code));
+        // The broadcast is only queued until the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a white NV21 frame with a Code 128 label on it. The frame is read with plain zxing
+     * before it is returned, so a scanner that stays silent on it has ignored a readable label.
+     */
+    private static byte[] previewFrame(String code, int w, int h) throws Exception {
         // NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes. For 640x480 that
         // is 307200 + 153600 = 460800 bytes. Luma 255 is white, and chroma 128 is neutral, so the
         // frame carries no colour.
@@ -107,7 +181,7 @@
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
         // The barcode is three quarters of the frame wide and one third of it high.
-        BitMatrix label = new com.google.zxing.MultiFormatWriter().encode("SF1234567890", BarcodeFormat.CODE_128, w * 3 / 4, h / 3);
+        BitMatrix label = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, w * 3 / 4, h / 3);
         for (int y = 0; y < label.getHeight(); y++) {
             for (int x = 0; x < label.getWidth(); x++) {
                 if (label.get(x, y)) {
@@ -118,37 +192,7 @@
                 }
             }
         }
-        // The frame is passed in directly with no camera object.
-        scan.onPreviewFrame(frame, null);
-        assertEquals(Arrays.asList("SF1234567890"), codes);
-
-        // The scan key's scanner takes over: its broadcast is handed on, camera frames no longer are.
-        scan.openRedScan();
-        // The same frame is fed again after the switch, and the assertion below shows it adds no
-        // second result.
-        scan.onPreviewFrame(frame, null);
-        context.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "SF0987654321"));
-        // The broadcast is only queued until the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("SF1234567890", "SF0987654321"), codes);
-    }
-
-    @Test
-    public void generatedQrCodeAndBarcodeReadBack() throws Exception {
-        assertEquals("https://example.com/waybill/SF1234567890", read(QrCodeGenerator.makeQr("https://example.com/waybill/SF1234567890", 300, null)));
-        assertEquals("SF1234567890", read(QrCodeGenerator.makeBarCode("SF1234567890", 400, 120)));
-    }
-
-    /**
-     * Copies the ARGB pixels into an RGBLuminanceSource, binarises them with HybridBinarizer and
-     * decodes them with MultiFormatReader, which throws when it finds no code, so an unreadable
-     * bitmap fails the test.
-     */
-    private static String read(Bitmap bitmap) throws Exception {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        assertEquals(code, decode(new PlanarYUVLuminanceSource(frame, w, h, 0, 0, w, h, false)).getText());
+        return frame;
     }
 }
